When a workout card action has no left icon, the whole action row disappears, even if the action button is meant to show and a title and listener were supplied. The user then has no way to reach the action, and the calling screen cannot put anything in its place. Let callers of the icon-based content optionally supply their own row to appear when the icon is absent. It should follow the same show/hide flag as the normal row. Callers that supply nothing must keep today's behaviour, including the empty result for a missing icon.

The last kind of this wrapper, kind 2, takes a left icon, a flag for showing the action button, a title, a listener and a duration. When it runs, everything hinges on whether the painter is null. With a painter it builds the row content and hands it to AnimatedVisibilityKt.f. Without one it opens the replace group 1017863302, closes it again and draws nothing.

That empty branch is the gap. The flag in visible can be true, and the title and listener can both be perfectly good, yet none of them matter once the icon is null. The person asking for an action button gets no button and no sign of why. The comment above the branches says plainly that a null painter shows nothing, so this is settled behaviour, and I should extend it rather than quietly redefine it.

The first idea the code suggests is to draw the normal row without its icon. The row content is a WorkoutCardContentLambda that receives the painter as its last argument, and whether it copes with null there would still have to be checked. Passing null through would also change what every existing caller gets for a missing icon. I would rather leave that decision to the caller.

The second idea is a substitute painter. It is narrower than it looks: it only helps when a sensible replacement picture exists, and a caller who has one can already pass it as leftIcon. What a caller cannot do today is say what the row should look like when there is no picture at all. So the optional thing has to be content, not an image.

I therefore add a nullable fallbackContent field and a kind 2 constructor that takes it as a sixth argument. Its type is ComposableLambdaImpl, because that is what rowScopeContent$iv already is when it goes to AnimatedVisibilityKt.f. Using the same type means the fallback fits the same slot without an adapter, and no new import is needed. The cost is that the caller must supply content of the shape that slot expects, which I state in the constructor's comment.

The five-argument constructor stays and delegates with null. Its callers compile as before and land in the same branches as before. The six-argument form cannot be confused with the kind 1 constructor, which also has six parameters: that one starts with a Modifier and a long, while this one starts with a Painter and a boolean. Since the new field is final, the constructors for kinds 0 and 1 have to set it as well, and they set it to null.

I considered putting the fallback into one of the shared slots, as the class does for its other values. For kind 2 they are all taken: content holds the icon, modifier the title, extra the listener. Packing two values into one slot would need another holder and another cast. A separate typed field is clearer, and it lets the branch test and use the value directly.

The fallback must obey the show/hide flag, otherwise a card with a hidden action would suddenly show a row merely because its icon is missing. The simplest way to guarantee this is for both rows to go through one call. I put that call in a small private method, showActionRow, which passes visible first, the same four nulls and the same trailing 30. Only the content, the composer and the changed flags differ between the two uses.

The changed flags deserve care. The present call passes 196608, and by the usual Compose convention those bits probably tell the callee that the content argument never changes. That suits content obtained from ComposableLambdaKt.c under a fixed key, but not an instance handed in by a caller, which may be a different object next time. If I reused 196608, a replaced fallback could be skipped and the old one left on screen. Passing 0 makes no such claim, so the callee should compare the instance itself.

Groups are the other Compose detail. The branches each open a replace group under their own key, and I keep to that rule with a third key, 1017536562, for the fallback. Nesting the fallback inside the 1017863302 group would make one key stand for both an empty body and a filled one. With separate keys, moving between the icon row, the fallback and nothing swaps whole groups. It also means such a swap probably starts the incoming row's visibility state afresh instead of cross-fading, which is acceptable, as going from no icon to an icon already crosses between two groups today.

Take a null leftIcon, showActionButton true, and a changed value of 3. Then 3 & 3 is 3, b is true, and shouldExecute is asked with true and 1. If it agrees, the present code opens and closes 1017863302 and the screen gets nothing. With a fallback supplied, the new code opens 1017536562, calls showActionRow with the fallback and flags 0, and closes the group; visible is true, so the fallback is asked to show. Without a fallback, the same input still ends in the empty 1017863302 group.

Now keep the null icon and the fallback but set showActionButton to false. The present code again yields the empty group. The new code does enter the fallback branch, but the first argument it passes on is false, so the row is composed as hidden in the same manner as the normal row. If the icon is present, the fallback is ignored whatever the flag says, because the painter test comes first, and the row content still travels with 196608.

There are a few consequences for callers to know. The fallback is not given the title or the listener, so whoever builds it has to capture what it needs. Nor does it receive the duration. Passing null for the sixth argument is the same as using the shorter constructor. The wrapper also gains a public field, in keeping with its other public fields, and it is null for every kind but 2.

A test should pin down four cases with a null icon or a real one. A null icon with no fallback composes nothing; a null icon with a fallback shows it when the flag is true and not when it is false; a real icon never shows the fallback. I would add one more that replaces the fallback with a different instance and expects the new content to appear, since that is what the 0 flags are for. A Compose UI test is probably the best home for these, as a hand-made Composer would say little about skipping.

@@ -4,6 +4,8 @@
  * modifier, extra, visible and duration. The types of these fields differ by kind, and invoke
  * casts them back according to kind. Kinds 0 and 2 first check whether the composer should run the
  * body and otherwise skip to the group end, while kind 1 calls HidingBox on every invocation.
+ * Kind 2 can also carry fallbackContent, a row that takes the place of the normal one when there
+ * is no icon. It has a field of its own, since the shared fields are all in use for that kind.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
     public final long duration;
 
     /**
+     * Row shown by kind 2 when its icon is null, or null to show nothing in that case. Always null
+     * for kinds 0 and 1.
+     */
+    public final ComposableLambdaImpl fallbackContent;
+
+    /**
      * Kind 0 constructor; here visible carries whether the expanding animation should show.
      */
     public ComposeLambdaWrapper(ViewConfiguration viewConfiguration,
@@ -55,6 +63,7 @@
         this.visible = shouldShowExpandingAnimation;
         this.modifier = modifier;
         this.extra = offsetProvider;
+        this.fallbackContent = null;
     }
 
     public ComposeLambdaWrapper(Modifier modifier,
@@ -68,6 +77,7 @@
         this.visible = visible;
         this.content = content;
         this.extra = children;
+        this.fallbackContent = null;
     }
 
     /**
@@ -79,12 +89,41 @@
                                 String actionTitle,
                                 Function0<Unit> actionListener,
                                 long animationDuration) {
+        this(leftIcon, showActionButton, actionTitle, actionListener, animationDuration, null);
+    }
+
+    /**
+     * Kind 2 constructor with a row for the case that leftIcon is null.
+     *
+     * The fallback is shown and hidden by showActionButton, just as the normal row is, and is
+     * ignored while there is an icon. It must have the shape of AnimatedVisibility content. It is
+     * not handed the title, the listener or the duration, so it has to capture whatever it needs
+     * of them. A null fallback shows nothing for a null icon.
+     */
+    public ComposeLambdaWrapper(Painter leftIcon,
+                                boolean showActionButton,
+                                String actionTitle,
+                                Function0<Unit> actionListener,
+                                long animationDuration,
+                                ComposableLambdaImpl fallbackContent) {
         this.kind = 2;
         this.content = leftIcon;
         this.visible = showActionButton;
         this.modifier = actionTitle;
         this.extra = actionListener;
         this.duration = animationDuration;
+        this.fallbackContent = fallbackContent;
+    }
+
+    /**
+     * Shows a row of kind 2, either the normal one or the fallback. visible is the first argument,
+     * so the visibility of both follows the flag stored in this wrapper.
+     *
+     * changed holds the flags for the call: 196608 for content that is the same on every
+     * composition, 0 for content that may be replaced by another instance.
+     */
+    private void showActionRow(ComposableLambdaImpl rowContent, Composer composer, int changed) {
+        AnimatedVisibilityKt.f(this.visible, null, null, null, null, rowContent, composer, changed, 30);
     }
 
     @Override
@@ -131,9 +170,9 @@
 
                 b = (changed & 3) != 2;
                 if ($composer.shouldExecute(b, changed & 1)) {
-                    // Both branches open and close a replace group with a key of their own, so the
-                    // groups stay paired whether or not a painter is present; a null painter shows
-                    // nothing.
+                    // All three branches open and close a replace group with a key of their own, so
+                    // the groups stay paired whether or not a painter is present. A null painter
+                    // shows the fallback content, or nothing if there is none.
                     if (painter != null) {
                         Composer composer = $composer;
                         composer.startReplaceGroup(1017209822);
@@ -143,10 +182,14 @@
                         // duration, title, listener and painter, wrapped under the fixed key
                         // -287156753.
                         ComposableLambdaImpl rowScopeContent$iv = ComposableLambdaKt.c(-287156753, new WorkoutCardContentLambda(0, this.duration, str2, function02, painter), composer);
-                        // visible is the first argument, so the row content's visibility follows
-                        // the flag stored in this wrapper.
-                        AnimatedVisibilityKt.f(this.visible, null, null, null, null, rowScopeContent$iv, composer, 196608, 30);
+                        showActionRow(rowScopeContent$iv, composer, 196608);
                         composer.endReplaceGroup();
+                    } else if (this.fallbackContent != null) {
+                        $composer.startReplaceGroup(1017536562);
+                        // The fallback comes from the caller and may be another instance next time,
+                        // so it is not passed as unchanging.
+                        showActionRow(this.fallbackContent, $composer, 0);
+                        $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(1017863302);
                         $composer.endReplaceGroup();
